When someone opens the address list to choose a shipping address and adds a new one from the toolbar, the new address merely turns up in the list. The earlier choice stays marked, so going back hands the old address to the order unless the user finds the new row and taps it. While choosing, a newly saved address should become the chosen one and be scrolled into view once the list reloads. The choice and the address count should also survive the screen being recreated. Cancelling, editing and the plain list keep their present behaviour.

The toolbar's right text opens AddressActivity, and when that screen returns the list reloads. I look first at what the reload does with the choice. It walks the fresh list and keeps the bean whose id equals the id of selectedAddress. Only if nothing matches does it fall back to the default address, and after that to the first one. That is right after an edit or a deletion, but it has no notion of an address that has just been created.

Take a user who holds address 2 and whose list contains ids 1 and 2, with 1 as the default. They add an address and the server gives it id 3. The reload finds id 2 again, so selected is the bean with id 2, total becomes 3, and the adapter marks id 2. The header comment says the screen always returns the chosen address and OrderActivity reads it, so going back gives the order id 2. Someone who adds an address in the middle of choosing almost certainly wants that one.

The cause is that the reload cannot tell why it runs. Both the toolbar and, probably, the rows of the adapter use request code 888, and onActivityResult ignores the result code. Its comment explains that ignoring it is deliberate: the editor saves with RESULT_OK but deletes without a result, and both must reload. I want to keep that reload for every case and learn one more fact, namely that a new address was saved.

I therefore give the toolbar its own request code, 889, and keep 888 for everything else. A boolean set on click would also separate the two, but it would be lost if the activity is destroyed while the editor is on top, whereas the request code comes back to the recreated activity by itself. When 889 returns with RESULT_OK and the screen was opened for choosing, I set selectAdded. Either code still calls refresh, so a cancelled addition reloads just as it does now and leaves the choice alone.

Next I need to know which address is new. The editor may return something useful in its data intent, but nothing here reads it and I would have to check what it carries. Comparing ids needs no such contract. Each successful bind records the ids it saw in knownIds, and the next bind after an addition looks for an address whose id is not among them. I store the ids through String.valueOf, which works for whatever object type getId returns.

With the earlier example, knownIds holds "1" and "2" after the first load. After the addition the fresh list has ids 1, 2 and 3, findAddedPosition returns 2 if the server puts the new one last, and selected becomes the bean with id 3. If the server puts new addresses first, the position is 0 and the result is the same bean. The outcome does not depend on ordering, which is why I prefer this to simply taking the last row.

Two situations leave the comparison without a clear answer. If no list has loaded before, knownIds is null, and treating that as an empty list would make every address look new. If two addresses are unknown, perhaps because one was created on another device, I cannot say which one this user just saved. Both return -1, and then the existing rules apply untouched: the current choice by id, then the default, then the first. Guessing an address for a delivery is worse than keeping the one already marked.

An account whose list loaded empty is different from one whose list never loaded. There knownIds is an empty list rather than null, so the single new address is found at position 0. The old fallback would have picked it anyway, so that case gives the same choice before and after, which is a reassuring check on the logic.

The flag is cleared in bindData, not when the reload starts. A reload that fails on the network probably never reaches bindData, so the wish to select the new address stays pending and a later pull to refresh still honours it. Clearing it on the first bind, whether or not something was found, prevents an unrelated address that appears much later from taking over the choice.

Marking the row is not enough if it lies below the fold, so after the adapter has been given the selection I scroll the list to the position. I do this only when an address was in fact found as new. An ordinary refresh or a return from editing has no reason to move the list under the user's finger. I do not close the screen automatically either; the user may want to check what they have typed, and going back already returns the marked address.

Recreation matters more once the choice can change without the screen closing. At present onCreate takes selectedAddress from the intent and sets total to 0 or 1. After a rotation the user who now holds id 3 would be reset to id 2, since id 2 still exists and the reload matches it. The same reset would lose knownIds, and an addition that finishes in a recreated activity would have nothing to compare with. So onSaveInstanceState keeps the address, the count, the known ids and the pending flag, and onCreate restores them when there is a saved state.

The saved address and count go together on purpose. If only the address were restored, a failed load after rotation would return id 3 with whatever count the intent implies. With both kept, the example returns id 3 and total 3 even before the new load finishes. This part applies with or without the choose extra, as both values are returned either way. The comment on total says that it only reflects the passed address until loading, so it needs to mention the restored value as well.

For callers little moves. OrderActivity starts this screen through a plain intent, and neither the extras it can pass nor the names of the returned ones change. An intent with no extras at all still opens the list with choose false, a null address and a total of 0, and there selectAdded is never set. What a choosing caller notices is just the intended difference: the address returned after an addition is the new one. One limit remains: going back before the reload has finished still returns the earlier address.

Tests should pin the main case with ids 1 and 2, a choice of 2 and a new id 3, and check that the result carries 3. Beside it belong a cancelled addition that keeps 2, a return with 888 and RESULT_OK that keeps 2 even if id 3 appears, and an addition without the choose extra. I would also cover two unknown ids at once, an addition before any list has loaded, and a recreation between opening the editor and receiving its result. It is also worth checking that BaseActivity does nothing of its own with code 889.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shipping addresses from App.Shop.Adress. With the "choose" extra a tap on a row
  * picks that address and closes the screen; otherwise a tap opens the editor. The toolbar's right
- * text adds a new address. The screen always returns "total" (the number of addresses) and
+ * text adds a new address, which becomes the chosen one if the screen was opened with "choose".
+ * The screen always returns "total" (the number of addresses) and
  * "address" (the chosen one), which OrderActivity reads whatever the result code.
  */
 package com.ralbetor.edu.android.activity;
@@ -32,14 +33,35 @@
 import org.json.JSONObject;
 
 public class AddressListActivity extends BaseActivity {
+    private static final int REQUEST_EDIT = 888;
+    /**
+     * Only the toolbar asks with this code, so a new address can be told from an edited one.
+     */
+    private static final int REQUEST_ADD = 889;
+
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_KNOWN_IDS = "knownIds";
+    private static final String STATE_SELECT_ADDED = "selectAdded";
+
     private SwipeRefreshLayout refresher;
     private MyRecyclerView recyclerView;
     private AddressAdapter adapter;
     private List<AddressBean> addresses = new ArrayList<>();
     private AddressBean selectedAddress;
+    private boolean choose;
+    /**
+     * Ids of the last loaded list, null until one has loaded. An id missing here is a new address.
+     */
+    private ArrayList<String> knownIds;
+    /**
+     * Set when a new address was saved while choosing; the next loaded list then selects it.
+     */
+    private boolean selectAdded;
     /**
      * Returned as "total"; until the list has loaded it only says whether an address was passed
-     * in, so a failed load does not clear the caller's address.
+     * in, so a failed load does not clear the caller's address. A recreated screen starts with
+     * the number it had before.
      */
     private int total;
 
@@ -50,15 +72,32 @@
         initToolbar("收货地址");
         selectedAddress = getIntent().getParcelableExtra("address");
         total = selectedAddress == null ? 0 : 1;
-        initViews(getIntent().getBooleanExtra("choose", false));
+        choose = getIntent().getBooleanExtra("choose", false);
+        if (savedInstanceState != null) {
+            // The choice may have changed since the screen was opened, so the intent is outdated.
+            selectedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+            total = savedInstanceState.getInt(STATE_TOTAL);
+            knownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            selectAdded = savedInstanceState.getBoolean(STATE_SELECT_ADDED);
+        }
+        initViews();
         loadData();
     }
 
-    private void initViews(boolean choose) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, selectedAddress);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putStringArrayList(STATE_KNOWN_IDS, knownIds);
+        outState.putBoolean(STATE_SELECT_ADDED, selectAdded);
+    }
+
+    private void initViews() {
         TextView addView = findViewById(R.id.toolbar_right_title);
         addView.setVisibility(View.VISIBLE);
         addView.setText("新增");
-        addView.setOnClickListener(v -> startActivityForResult(new Intent(this, AddressActivity.class), 888));
+        addView.setOnClickListener(v -> startActivityForResult(new Intent(this, AddressActivity.class), REQUEST_ADD));
 
         refresher = findViewById(R.id.srl_refresher);
         refresher.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -87,8 +126,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD && resultCode == RESULT_OK && choose) {
+            selectAdded = true;
+        }
         // The editor saves with RESULT_OK but deletes without a result, so both reload the list.
-        if (requestCode == 888) {
+        if (requestCode == REQUEST_EDIT || requestCode == REQUEST_ADD) {
             refresh();
         }
     }
@@ -146,6 +188,12 @@
                 }
             }
         }
+        // An address just added while choosing replaces the earlier choice.
+        int addedPosition = selectAdded ? findAddedPosition() : -1;
+        selectAdded = false;
+        if (addedPosition >= 0) {
+            selected = addresses.get(addedPosition);
+        }
         // With the chosen address gone, the default one (else the first) takes its place, so the
         // order never keeps an address that no longer exists.
         for (int i = 0; selected == null && i < addresses.size(); i++) {
@@ -158,7 +206,34 @@
         }
         selectedAddress = selected;
         total = addresses.size();
+        knownIds = new ArrayList<>();
+        for (AddressBean bean : addresses) {
+            knownIds.add(String.valueOf(bean.getId()));
+        }
         adapter.setSelectedAddress(selectedAddress);
+        if (addedPosition >= 0) {
+            recyclerView.scrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the address that the previously loaded list did not have, or -1 when
+     * that cannot be told: no list had loaded before, or not exactly one address is new.
+     */
+    private int findAddedPosition() {
+        if (knownIds == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (!knownIds.contains(String.valueOf(addresses.get(i).getId()))) {
+                if (position >= 0) {
+                    return -1;
+                }
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
